On the game detail tab, a long description can only be opened or folded through the small label beside it. Tapping the text itself does nothing, although the text is the larger and more obvious target. A tap on a shortened description should expand it, and another tap should fold it again. Descriptions short enough to have no toggle should stay unresponsive to taps, as today.

Today taps change the description's fold state in one place only, onClickIntroduceExpandOrHide, which is bound to txt_introduce_expand_or_packup. It decides from the line count: more than three laid-out lines means the text is open and gets cut back to three, otherwise up to 100 lines are allowed. The description view, mTxtIntroduce, has no part in this beyond being measured and capped. A reader who taps the shortened paragraph gets no response and has to find the label instead.

The decision already suits a second entry point, so I want both taps to run exactly the same code. I move it into a private method, toggleIntroduce, and leave onClickIntroduceExpandOrHide as a thin handler with its name, parameter and annotation unchanged. That matters because the view binding class calls target.onClickIntroduceExpandOrHide(p0). Adding the description's id to the @OnClick annotation looks shorter, but it would depend on that binding class changing too, and it would make the text tappable from the moment the view is bound, whatever its length.

Length is the important condition. The layout callback in setInfo already knows when a description needs folding: the toggle is still GONE and the line count is above three. At that point it caps the text and shows the toggle, so that is where I attach the click listener to the text. The two ways of folding therefore become available together. For a two-line description the callback's condition is false, so no listener is attached and a tap still does nothing. With a listener attached unconditionally, that same tap would reach the toggle code with a count of two, take the branch that allows 100 lines, and alter state for a toggle nobody sees.

Take a description of eight lines. Under the present lines the callback sees eight, caps the text at three and shows the label; tapping the paragraph changes nothing. Under the new lines the callback does the same and also makes the paragraph tappable. The first tap finds a count of three, which is not above three, so the limit becomes 100 and all eight lines appear. The next tap finds eight and cuts back to three. This relies on the line count following the cap, as the label's handler already does; the layout's ellipsize setting is probably what ensures it, and that should be confirmed on a device. Exactly three lines is the boundary: the condition is strict, so such a text gets neither toggle nor tap.

Later layout passes do not attach further listeners, because the toggle is no longer GONE once the branch has run. A test should pin down three things: a long description alternates between open and folded when its text is tapped, mixing taps on the text with taps on the label keeps one shared state, and a description of three lines or fewer has no click listener. The label's own behaviour should be checked as well, since its handler now delegates.

@@ -130,6 +130,27 @@
 
     @OnClick(R.id.txt_introduce_expand_or_packup)
     void onClickIntroduceExpandOrHide(View view) {
+        toggleIntroduce();
+    }
+
+    /**
+     * Makes the description itself react to taps in the same way as its toggle. Called only once
+     * the toggle is shown, so a description of three lines or fewer stays a plain text.
+     */
+    private void enableIntroduceTap() {
+        mTxtIntroduce.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduce();
+            }
+        });
+    }
+
+    /**
+     * Switches the description between its cut and its full form. Shared by the toggle and by taps
+     * on the description, so both always act on the same state.
+     */
+    private void toggleIntroduce() {
         // More than three laid-out lines means the text is expanded, so it is cut back to three;
         // otherwise up to 100 lines are allowed.
         if (mTxtIntroduce.getLineCount() > 3) {
@@ -178,6 +199,8 @@
                     if (mTxtIntroduceExpandOrPackup.getVisibility() == View.GONE && mTxtIntroduce.getLineCount() > 3) {
                         mTxtIntroduce.setMaxLines(3);
                         mTxtIntroduceExpandOrPackup.setVisibility(View.VISIBLE);
+                        // Only a description that can be folded reacts to taps on its text.
+                        enableIntroduceTap();
                     }
                 }
             });
